Saving an address book entry should only ever happen once at a time, but the check for a running save and the step that marks a new one are separate. Two saveBook calls arriving close together can both get through. The entry is then submitted twice, and the later OTP step may confirm a different body than the one intended. Please make sure exactly one of such calls goes ahead and the others are dropped entirely, as already happens once a save is marked as running. A call that is dropped, or whose body fails the field checks, must not become the remembered body.

saveBook is meant to let one save run at a time. Today it reads the state once, returns if saving is true, and otherwise carries on. It then stores the body for a call without an OTP, builds the entry, and finally runs a do/while loop that copies the state with saving set to true. Only after that does it start BookSaver. The guard and the marking are therefore two separate looks at the same state, with real work in between.

The loop is where the gap becomes harmful. It reads the value again on each round and retries while h returns false, so h is probably a compare-and-set that refuses a value that has moved on. But the loop never looks at saving in the value it has just read. If another call has marked its save in the meantime, this loop simply copies a state with saving true into another state with saving true and goes on to start a second BookSaver.

Take two calls without an OTP, one with the name "Home" and one with "Work", both reading saving as false. Under the present lines pendingBody becomes the first body and then the second, both loops finish, and two savers start. When the OTP "123456" arrives, the kept body wins over the passed one, so "Work" is sent even if the code belongs to the "Home" attempt. With the new lines, say the "Home" call gets its state in first. The "Work" call then either reads saving as true straight away or fails at h, reads again and sees true; it returns, pendingBody stays at "Home", and one saver starts.

The fix I want is to put the check inside the loop, on the very value that is handed to h. A successful h then means that the state was not saving when this call took it, and the claim is one step. I considered making saveBook synchronized, but the state is also updated from elsewhere: AddressRefresher and BookSaver both update viewModel.state without going through this method, so a lock here would cover only part of the traffic. Repeating the guard just before the loop would shrink the window without closing it. The loop already has the right shape and only lacks the check.

The order around the claim matters. The kept body has to be written after the claim, because a call that loses must leave no trace. It must also be written before BookSaver starts, since BookSaver sets pendingBody to null at some point and a late write could undo that. Between the claim and the write, any other saveBook call sees saving as true and returns, so nobody reads a half-prepared pendingBody through this method.

Building the entry has to come before the claim, though. The checks on network and address probably throw when a field is null, and if that happened after saving was set, nothing would ever start that could clear it and every later save would be dropped. So the entry is built inside the loop, after the saving check and before h. That also ties the read of pendingBody to the state value being claimed: if the state changes underneath, both are read again. Rebuilding on a retry costs one small object, which is fine. I move the construction into a private helper, entryToSend, so that the loop stays readable; the choice between kept and passed body keeps its rule.

One small consequence is worth stating. Today a body without an OTP is stored before its fields are checked, so a body that fails the address check is still remembered and would be picked up by the next OTP call. With the write after the claim, such a body is never kept and saving is never set. An ordinary OTP call is unaffected: with "Home" kept and "123456" passed, the entry is built from "Home" with that OTP both before and after, and pendingBody is not written by saveBook.

For callers the signature and the quiet return stay as they are. AccountActionTask calls vm.saveBook with a body, an id and callbacks, and a call that loses the race now behaves like one that arrives during a running save: it returns without starting a saver, so its callback is not handed on. The mask 343 and the copied arguments stay the same, so only saving, otpError and fieldErrors are taken from the arguments. The class comment and the one on pendingBody should state the new guarantee.

A test should pin the interleaving down rather than hope for it. A state whose h returns false once, and which then reports saving as true, should lead to no saver and an unchanged pendingBody. A second case should let h fail once because of an unrelated field, with saving still false, and expect the save to go ahead exactly once. A third should pass a body with a null address and expect saving to remain false and the earlier kept body to survive.

@@ -2,7 +2,8 @@
  * Keeps one BookUiState in state, exposed through uiState, and changes it only through
  * copy-and-retry loops before starting an AddressRefresher or a BookSaver with this model. A save
  * takes two saveBook calls: one without an OTP, which keeps the body, and one with the OTP, which
- * sends that kept body again.
+ * sends that kept body again. Only one save runs at a time: looking for a running save and marking
+ * a new one are a single step on state, and saveBook keeps a body only after that step succeeds.
  */
 package app.ui.wallet;
 
@@ -16,7 +17,8 @@
     public final A6.E_2 uiState;
 
     /**
-     * Body stored by saveBook on the call without an OTP and reused once the OTP is supplied.
+     * Body stored by saveBook on the call without an OTP and reused once the OTP is supplied. Only
+     * a call that has marked its own save as running stores it, so a dropped call leaves it alone.
      */
     public BookSaveBody pendingBody;
 
@@ -48,14 +50,32 @@
     public final void saveBook(BookSaveBody body, String otp, l6.c_2 onDone) {
         m6.j.f(body, "body");
         A6.W_2 mutableState = this.state;
-        // While a save is running, further calls return at once and their body and otp are
-        // dropped.
-        if (((BookUiState) mutableState.getValue()).saving) {
-            return;
-        }
+        Object value2;
+        BookSaveBody saveEntry;
+        // Claim the save: mark saving, clear otpError and fieldErrors, keep the rest.
+        do {
+            value2 = mutableState.getValue();
+            // While a save is running, further calls return at once and their body and otp are
+            // dropped. The check is on the value given to h, so a save that starts in between is
+            // seen on the next round.
+            if (((BookUiState) value2).saving) {
+                return;
+            }
+            // Built before saving is set, so a failed field check cannot leave saving on.
+            saveEntry = entryToSend(body, otp);
+            // Mask 343 is 1+2+4+16+64+256, which leaves bits 8, 32 and 128 clear, so only saving,
+            // otpError and fieldErrors come from the arguments.
+        } while (!mutableState.h(value2, BookUiState.copy((BookUiState) value2, false, false, null, true, null, null, 0, Y5.v_2.S, false, 343)));
 
+        // The save is ours now; keep the body before BookSaver can run.
         if (otp == null) this.pendingBody = body;
+        x6.w_2.t(androidx.lifecycle.X_2.l(this), null, null, new BookSaver(this, saveEntry, onDone, otp, null), 3);
+    }
 
+    /**
+     * Builds the entry that a save with this otp sends. Changes neither state nor pendingBody.
+     */
+    private BookSaveBody entryToSend(BookSaveBody body, String otp) {
         // With an OTP, the body kept by the earlier call replaces the one passed in; if none was
         // kept, the passed body is sent.
         BookSaveBody bookSaveBody = otp != null ? this.pendingBody : null;
@@ -68,15 +88,6 @@
         m6.j.f(str2, "network");
         String str3 = body.address;
         m6.j.f(str3, "address");
-        BookSaveBody saveEntry = new BookSaveBody(str, str2, body.symbol, body.universal, str3, body.tag, otp);
-
-        Object value2;
-        // Mark saving, clear otpError and fieldErrors, keep the rest.
-        do {
-            // Mask 343 is 1+2+4+16+64+256, which leaves bits 8, 32 and 128 clear, so only saving,
-            // otpError and fieldErrors come from the arguments.
-            value2 = mutableState.getValue();
-        } while (!mutableState.h(value2, BookUiState.copy((BookUiState) value2, false, false, null, true, null, null, 0, Y5.v_2.S, false, 343)));
-        x6.w_2.t(androidx.lifecycle.X_2.l(this), null, null, new BookSaver(this, saveEntry, onDone, otp, null), 3);
+        return new BookSaveBody(str, str2, body.symbol, body.universal, str3, body.tag, otp);
     }
 }
